The child-click listener map in the base adapter only exists after the first child listener is registered. Because of that, registering a listener, wiring a new ViewHolder and dispatching a click each have to account for its absence. Simplify this so the map always exists and the click code has one less state to consider, with no change in behaviour for any adapter.

Today `childClickListeners` is a mutable field that starts out null. Its comment says it is "Created on the first setOnChildClickListener call". That lazy creation is the only reason for three separate null checks. The setter creates the array when it is missing. The ViewHolder constructor wraps its child-wiring loop in `if (childClickListeners != null)`. And `onClick` reaches child dispatch only through `else if (childClickListeners != null)`. All three describe one fact, "no child listener registered yet", which an empty `SparseArray` already describes: `size()` is 0, so the loop does nothing, and `get(id)` returns null, which the dispatch code already checks.

I want to create the array once, as a `final` field with its own initializer, and drop the null handling that becomes dead. The setter shrinks to a plain `put`. The constructor loop loses its wrapper and moves out one indent level. In `onClick` the `else if` becomes a plain `else`, and the existing `listener != null` check stays, because it still guards against an id with no listener. The field comment no longer holds once the array is not created lazily, so it is reworded to say what the array is keyed by and to keep the note that a second listener for the same id replaces the first. The other option is to keep the lazy field and pull the null checks into a small helper. That keeps two states where one is enough and adds a member only to hide a check. An empty array costs almost nothing and is allocated once per adapter.

Take an adapter where no child listener is ever set. Under the current lines a new holder skips the block because the field is null, and a click on the item view goes to the item branch. A click on any other view never reaches child dispatch. Under the new lines the loop runs zero times. A click on another view enters the `else` branch, `get` returns null, and nothing happens. Now take `setOnChildClickListener(id, listener)` called before holders exist. Before, the array is created and holds one entry. After, it already exists and gets the same one entry. The holder wires the child with that id, and a click reaches `onChildClick(recyclerView, view, position)` exactly as before.

Ordering is safe: the field initializer runs while the adapter is constructed, before any inner ViewHolder can be built. The rule that listeners must be registered before holders are created is unchanged. The adapter subclasses and the fragments that implement `OnItemClickListener` and `OnChildClickListener` keep the same public methods and signatures, so they need no change.

A test should pin down three cases: an adapter with no child listeners creates holders and ignores clicks on non-item views; a child listener registered before holder creation receives the right position; and re-registering the same id replaces the earlier listener.

@@ -35,10 +35,9 @@
     private RecyclerView recyclerView;
     private OnItemClickListener itemClickListener;
     /**
-     * Created on the first setOnChildClickListener call; a second listener for the same id
-     * replaces the first.
+     * Keyed by child view id; a second listener for the same id replaces the first.
      */
-    private SparseArray<OnChildClickListener> childClickListeners;
+    private final SparseArray<OnChildClickListener> childClickListeners = new SparseArray<>();
 
     public BaseAdapter(Context context) {
         this.context = context;
@@ -85,9 +84,6 @@
 
     /** Clicks on the child view with the given id of every item go to the listener. */
     public void setOnChildClickListener(int id, OnChildClickListener listener) {
-        if (childClickListeners == null) {
-            childClickListeners = new SparseArray<>();
-        }
         childClickListeners.put(id, listener);
     }
 
@@ -108,13 +104,11 @@
             if (itemClickListener != null) {
                 itemView.setOnClickListener(this);
             }
-            if (childClickListeners != null) {
-                for (int i = 0; i < childClickListeners.size(); i++) {
-                    // Registered child ids that are absent from this layout are skipped.
-                    View child = itemView.findViewById(childClickListeners.keyAt(i));
-                    if (child != null) {
-                        child.setOnClickListener(this);
-                    }
+            for (int i = 0; i < childClickListeners.size(); i++) {
+                // Registered child ids that are absent from this layout are skipped.
+                View child = itemView.findViewById(childClickListeners.keyAt(i));
+                if (child != null) {
+                    child.setOnClickListener(this);
                 }
             }
         }
@@ -133,7 +127,7 @@
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(recyclerView, view, position);
                 }
-            } else if (childClickListeners != null) {
+            } else {
                 // The clicked child is matched by its view id, the key its listener was stored
                 // under.
                 OnChildClickListener listener = childClickListeners.get(view.getId());
